The cut-off screens are only tested for failing when SimpleDB answers NoSuchDomain. Nothing covers SimpleDB being unreachable, replying with a server error, or replying with something that is not a SimpleDB response. A user on a bad network would hit exactly these cases. There is also a gap in the existing missing-domain check. It runs three screens in a row and reads only the latest toast, so a screen that stays silent can pass on the toast an earlier screen showed. Every kind of failed fetch should be pinned, for all three screens, to exactly one "Could not fetch the cut-offs" toast and an empty list.

The failure side of these tests rests on one helper, assertTellsCutOffsMissing. It opens a screen with a college extra, drains the background fetch with awaitCutOffs, and then asserts two things. The latest toast must read "Could not fetch the cut-offs", and the ListView with id listView1 must have a count of 0. The only test that uses it, collegesMissingInSimpleDbAreToldNotCrashed, calls it three times in one method: DisplayDetails with "Bombay", DisplayDetailsNIT with "Calicut", and DisplayDetailsOthers with "NSIT Delhi". In each case the domain has no CSV, so the stub answers NoSuchDomain.

The first weakness is in the helper itself. ShadowToast.getTextOfLatestToast returns the text of whatever toast was shown last in the test. After the first call, for DisplayDetails with "Bombay", the latest toast already reads "Could not fetch the cut-offs". Suppose DisplayDetailsNIT then swallowed the error and showed nothing for "Calicut". The second call would read the same old toast, see the expected text, find the list empty because nothing was ever set, and pass. The same goes for the third screen. So only the first screen in the method is really checked for a toast. I fix this by recording ShadowToast.shownToastCount before opening the screen and asserting afterwards that it grew by exactly one. A silent screen then fails with an expected 2 against an actual 1. A screen that toasts twice for one failure also fails, which I consider correct, because one failed fetch should produce one message. The text check stays in place, so the check only gets stricter.

The second weakness is coverage. NoSuchDomain is one particular service error: the stub answers properly, only with an error code. A real phone hits other failures far more often. The host may not be reachable at all, the service may answer with an HTTP 500, or something between the phone and the service may return a body that does not parse as a SimpleDB response. With the AWS client these surface differently. A connection failure or an unparseable body comes out as a client-side exception, and a 500 comes out as a service exception with no parsed error code. A screen that only catches the service error for a missing domain would probably still crash in the other cases. The tests should pin the user-visible outcome, which is the same toast and an empty list, without caring which exception type the screen catches.

For the unreachable case I need an endpoint where nothing listens. I considered stopping the stub server inside the test. However, the After method also calls server.stop(0), and I would rather not rely on HttpServer tolerating a second stop. A cleaner way is to bind a ServerSocket on port 0, read its local port, and close it in a try-with-resources. Pointing the shared client at localhost on that port then gives a refused connection. The After method is untouched, the stub keeps running, and the Before method rewrites the endpoint for the next test anyway. That rewrite happens because the client from Connection.dbConnection() is shared, so leaving it pointed at a dead port inside one test does no harm.

For the server-error and garbled-reply cases I need something that answers, but answers wrongly. The file already imports com.sun.net.httpserver.HttpServer for the stub. So I write a small helper that creates an HttpServer on localhost port 0 and registers one handler on "/". The handler gives every request the same status and body, and the helper points the shared client at the server's port. The caller stops that server in a finally block, so a failing assertion cannot leave it running into the next test. An empty body is sent with a response length of -1, which is how HttpServer signals no body. A non-empty body is sent with its UTF-8 byte length. Closing the response stream in try-with-resources also closes the exchange.

I chose not to teach SimpleDbStub a way to misbehave. That class belongs to stubs/ and is shared. A canned server living next to the tests that use it keeps the failure modes local and visible, and it needs only the JDK classes the file already touches, plus InetSocketAddress, ServerSocket, OutputStream and StandardCharsets as new imports.

For the values, I use status 500 with an empty body for the server error. For the garbled reply I use status 200 with the body "this is not a SimpleDB reply", which no XML unmarshaller will accept. The content type is set to text/xml, so the client tries to parse the body rather than rejecting it for its type.

The three new tests all use the colleges that the success tests use: "Kanpur" for DisplayDetails, "Trichy" for DisplayDetailsNIT and "IISC Banglore" for DisplayDetailsOthers. Their domains exist in the stub data. So if a screen shows the toast, it cannot be because the domain is missing; it must be because the transport or the reply failed. To avoid listing those three calls three times, a small helper runs all three screens through the sharpened assertion. The existing missing-domain test keeps its own colleges, Bombay, Calicut and NSIT Delhi, because those are the ones with no CSV.

I rename the helper to assertTellsCutOffsFailed, since it now covers more than missing domains. It is private, so nothing outside the class depends on the old name. Its comment claimed that a domain without a CSV makes the stub answer NoSuchDomain. That is no longer true of every call, so the helper's comment now describes any failed fetch, and the NoSuchDomain remark moves onto the test that actually relies on it. The file's header comment says the tests check "one of three things". That becomes false, so it now lists the fourth: a fetch that fails in any other way gives the same toast and an empty list.

Here is one example input in full. Take DisplayDetailsNIT with "Trichy" and the endpoint at a closed port. Today no test covers it at all. Under the new lines, shownToastCount is 1 before the open, because the DisplayDetails call for "Kanpur" runs first in the same test and has already toasted. The screen's fetch gets a refused connection, possibly after the client's own retries. awaitCutOffs waits for the serial executor and idles the main looper. The assertions then expect a count of 2, the text "Could not fetch the cut-offs", and a list count of 0. If the screen lets the client exception escape the background task, the test fails instead of the user's app crashing.

The second example is the existing missing-domain test. Under the present lines, its second call passes as long as the first screen toasted, whatever DisplayDetailsNIT does. Under the new lines, that call records 1 before the open and requires 2 after it, so DisplayDetailsNIT has to toast on its own.

The client may retry a refused connection or a 500 a few times with backoff. awaitCutOffs blocks on the FutureTask without a timeout, so retries only lengthen the test and cannot make it flaky. I still keep each canned server alive for the whole of its three-screen run, so every retry reaches the same server and gets the same answer. The request bodies are never read by the handler. HttpServer drains them when the exchange closes, which is fine for small SimpleDB requests.

Nothing that the success tests or the latch test check changes. Their helpers and assertions are untouched, and the proxy swap in assertUpBeforeCutOffs still restores Connection.asd in its finally block. The new tests only move the shared client's endpoint, and the Before method puts that back for every test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the three cut-off screens against the loopback SimpleDB stub. The stub is
  * started on a fresh port before each test, and the shared client from Connection is pointed at
  * it. Each test opens a screen with a college extra and drains the background fetch with
- * awaitCutOffs. It then checks one of three things: the list matches the domain's CSV, the client
- * is first called only after the screen is up, or a missing domain gives a toast and an empty
- * list.
+ * awaitCutOffs. It then checks one of four things: the list matches the domain's CSV, the client
+ * is first called only after the screen is up, a missing domain gives a toast and an empty list,
+ * or a fetch that fails in any other way (SimpleDB unreachable, answering with a server error, or
+ * answering with something that is not a reply) gives the same toast and an empty list.
  */
 package com.braneria.gateaspiranthelpers;
 
@@ -23,7 +24,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +65,34 @@
 	@After
 	public void stopSimpleDb() {
 		server.stop(0);
+	}
+
+	/**
+	 * Starts a loopback server that gives every request the same status and body, and points the
+	 * shared client at it. The caller stops it; the next test's setup points the client back.
+	 */
+	private static HttpServer startCanned(final int status, final String body) throws Exception {
+		final byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+		HttpServer canned = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		canned.createContext("/", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "text/xml");
+			// A length of -1 tells HttpServer there is no body at all.
+			exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
+		});
+		canned.start();
+		Connection.dbConnection().setEndpoint(
+				"http://localhost:" + canned.getAddress().getPort());
+		return canned;
+	}
+
+	/** A loopback port that nothing listens on once the probe socket is closed. */
+	private static int closedPort() throws Exception {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
 	}
 
 	private static String text(View row, int id) {
@@ -152,20 +185,62 @@
 		assertUpBeforeCutOffs(DisplayDetailsOthers.class, "KEY1", "IISC Banglore");
 	}
 
-	private void assertTellsCutOffsMissing(Class<? extends Activity> screen, String key,
+	private void assertTellsCutOffsFailed(Class<? extends Activity> screen, String key,
 			String college) throws Exception {
+		int toastsBefore = ShadowToast.shownToastCount();
 		Activity display = open(screen, key, college);
 		awaitCutOffs();
-		// A domain without a CSV makes the stub answer NoSuchDomain. The screen must report this
-		// with a toast and leave the list empty.
+		// Whatever made the fetch fail, the screen must report it with exactly one new toast and
+		// leave the list empty. Counting the toasts keeps a screen that stays silent from passing
+		// on the toast an earlier screen in the same test showed.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not fetch the cut-offs", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) display.findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
 	public void collegesMissingInSimpleDbAreToldNotCrashed() throws Exception {
-		assertTellsCutOffsMissing(DisplayDetails.class, "KEY", "Bombay");
-		assertTellsCutOffsMissing(DisplayDetailsNIT.class, "KEY1", "Calicut");
-		assertTellsCutOffsMissing(DisplayDetailsOthers.class, "KEY1", "NSIT Delhi");
+		// A domain without a CSV makes the stub answer NoSuchDomain.
+		assertTellsCutOffsFailed(DisplayDetails.class, "KEY", "Bombay");
+		assertTellsCutOffsFailed(DisplayDetailsNIT.class, "KEY1", "Calicut");
+		assertTellsCutOffsFailed(DisplayDetailsOthers.class, "KEY1", "NSIT Delhi");
+	}
+
+	/**
+	 * These colleges all have domains in the stub, so a toast for them can only come from the
+	 * transport or the reply failing, never from a missing domain.
+	 */
+	private void assertEveryScreenTellsCutOffsFailed() throws Exception {
+		assertTellsCutOffsFailed(DisplayDetails.class, "KEY", "Kanpur");
+		assertTellsCutOffsFailed(DisplayDetailsNIT.class, "KEY1", "Trichy");
+		assertTellsCutOffsFailed(DisplayDetailsOthers.class, "KEY1", "IISC Banglore");
+	}
+
+	@Test
+	public void unreachableSimpleDbIsToldNotCrashed() throws Exception {
+		// Nothing listens on the port, so every connection is refused.
+		Connection.dbConnection().setEndpoint("http://localhost:" + closedPort());
+		assertEveryScreenTellsCutOffsFailed();
+	}
+
+	@Test
+	public void simpleDbServerErrorsAreToldNotCrashed() throws Exception {
+		HttpServer broken = startCanned(500, "");
+		try {
+			assertEveryScreenTellsCutOffsFailed();
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void garbledSimpleDbRepliesAreToldNotCrashed() throws Exception {
+		// A 200 whose body does not parse as a SimpleDB response.
+		HttpServer garbled = startCanned(200, "this is not a SimpleDB reply");
+		try {
+			assertEveryScreenTellsCutOffsFailed();
+		} finally {
+			garbled.stop(0);
+		}
 	}
 }
